The photo overview request holds on to query values across calls. After a value has been sent once, setting it back to null does not stop it from being sent again, so a reused request object can quietly query with a stale type, photo, POI or source. The request also always sends an empty header map, and callers have no way to attach headers such as tokens or tracing values. Each call should send exactly the current values. Callers also need a way to set, replace and clear the request headers.

Today `observe` creates the Retrofit service and passes two maps to `execute`. The first is the `headers` field. The second is whatever `buildQueryMap` returns. `buildQueryMap` does not build a new map. It writes into the `queryParams` field, an instance-level `HashMap`, and returns that same object. For each of `type`, `photoId`, `poiId` and `source`, it puts an entry only when the field is non-null. It never removes one.

That is the cause of the stale-value problem. The map outlives a single call, and a null field only means "don't put". It does not mean "take away". Take a caller that does `setType(3)`, `setPoiId(12)`, `setPhotoId(9000000000L)` and then `observe`. The query is type=3, poiId=12 and photoId=9000000000. If that caller then does `setType(null)` and calls `observe` again, `queryParams` still holds type=3 from the first call. The second request therefore carries type=3, although the object now says there is no type. With the fix, the second call sends only poiId=12 and photoId=9000000000, with no type key. A first call with poiId 12, photoId 9000000000L, source "list" and a null type gives poiId=12, photoId=9000000000 and source=list under both the present code and the new code.

The headers side is a plain gap. `headers` is private, starts empty, and nothing in the class ever writes to it. So the `@HeaderMap` parameter of `Service.execute` always receives an empty map. The endpoint signature is already set up to carry headers, but the request object gives callers no way to supply any. Callers that need per-request headers would have to go around this class entirely.

For the query side, I want `buildQueryMap` to start from a new local `HashMap` each time and drop the `queryParams` field. A fresh map per call matches the rule in the existing comment: only non-null values become parameters. It makes that rule hold on every call, not just the first. The other option the code suggests is to keep the field and add `else queryParams.remove(...)` branches for each key. That works too, but it keeps a shared mutable map that an earlier Observable may still be holding. It also makes every future parameter need two branches. A local map is simpler and has no sharing. The conversions stay the same: `String.valueOf` on the boxed numbers, and `source` is copied as is. Keys, order of insertion and the endpoint path do not change. The server sees the same parameter names and formats.

For headers, I'll add two public setters next to the existing ones: `setHeader(name, value)` and `setHeaders(map)`. Both names have to be called by users, so they must stay stable. `setHeader` with a null value removes that header. This mirrors the query rule, where a null means "not sent". It also gives callers a way to take back a header they set earlier. A null name is ignored, because a header with no name cannot be sent on the wire. `setHeaders` replaces the whole set: it clears the map and then routes each entry through `setHeader`. That way null names and null values are handled the same way in both paths. A null map simply clears everything. I'm choosing replace rather than merge for `setHeaders` because merging can be done with repeated `setHeader` calls. Replace also gives a clear way to reset.

Once headers can change, there is one more thing to handle. `observe` currently hands the live `headers` field to the proxy. Retrofit probably turns the maps into a request only when the Observable is subscribed. Here that happens on the IO scheduler, which may be after `observe` returns. If a caller builds one Observable, calls `setHeader` again, and then subscribes, the earlier Observable could pick up the later header. So `observe` will pass `new HashMap<>(headers)`, a snapshot taken at the moment `observe` is called. The query map needs no copy, because `buildQueryMap` now returns a map that nobody else holds.

On compatibility: `observe`'s signature, the existing setters and the `Service` interface stay exactly as they are. A caller that never touches headers still sends an empty header map, just as today. A caller that sets each value once and calls `observe` once gets the same query map as today. The only behaviour a caller can notice is the intended one: a value set to null after an earlier call is no longer sent on later calls. `queryParams` and the old field layout were private, so nothing outside the class can depend on them.

The file's opening comment says `buildQueryMap` turns the non-null values into query parameters. That is still true, but it should now say this happens freshly on each call, and that headers can be set. The javadoc on `buildQueryMap` gets a sentence on why it builds a new map. Its worked example stays valid as written.

Several edge cases are worth stating. `setHeader("X", null)` on a header that was never set is a harmless no-op. `setHeaders` with a map that contains a null value leaves that header out rather than sending an empty one. Passing the class's own state back into `setHeaders` is not a concern, because the field is never exposed. Setting every query value to null now yields an empty query map on each call, rather than whatever was left over from before.

A test should pin down four things. First, set type, call `observe`, then set type to null and call `observe` again; the second query must have no type key. Second, `setHeader` followed by `observe` should pass that header through. Third, `setHeader(name, null)` should remove it. Fourth, `setHeaders(null)` should clear everything. A last case should check that an Observable built before a later `setHeader` still carries the headers from when it was built.

@@ -1,8 +1,9 @@
 /*
  * Queries the overview of a single POI photo with a GET, returned as SinglePhotoOverviewResponse.
- * Callers set type, photoId, poiId and source before calling observe. buildQueryMap then turns the
- * non-null values into query parameters for the Retrofit proxy. The call runs on the IO scheduler,
- * with delivery on the Android main thread.
+ * Callers set type, photoId, poiId and source, and optionally request headers, before calling
+ * observe. On every call buildQueryMap builds a fresh map from the non-null values, so a value set
+ * back to null is no longer sent, and the headers are passed as a snapshot taken at that moment.
+ * The call runs on the IO scheduler, with delivery on the Android main thread.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -24,15 +25,17 @@
 public final class PhotoOverviewGet implements ApiRequest<SinglePhotoOverviewResponse> {
     @Override
     public Observable<SinglePhotoOverviewResponse> observe(Retrofit retrofit) {
-        return retrofit.create(Service.class).execute(headers, buildQueryMap()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return retrofit.create(Service.class).execute(new HashMap<>(headers), buildQueryMap()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * Numbers become decimal text and source is copied as is. For example, poiId 12, photoId
-     * 9000000000L and source list, with type null, yield poiId=12, photoId=9000000000 and
-     * source=list, with no type key.
+     * Builds a new map on every call, so a value set back to null since an earlier observe is
+     * not sent again. Numbers become decimal text and source is copied as is. For example, poiId
+     * 12, photoId 9000000000L and source list, with type null, yield poiId=12,
+     * photoId=9000000000 and source=list, with no type key.
      */
     private final Map<String, String> buildQueryMap() {
+        HashMap<String, String> queryParams = new HashMap<>();
         Integer num = type;
         if (num != null) {
             queryParams.put("type", String.valueOf(num));
@@ -53,7 +56,6 @@
     }
 
     private HashMap<String, String> headers = new HashMap<>();
-    private HashMap<String, String> queryParams = new HashMap<>();
 
     private Integer poiId;
     /**
@@ -81,6 +83,35 @@
         this.type = type;
     }
 
+    /**
+     * Sets one request header. A null value removes the header so it is no longer sent; a null
+     * name is ignored.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all request headers with the entries of the given map. Entries with a null name or
+     * value are skipped; a null map clears every header.
+     */
+    public final void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     private interface Service {
         @GET(value = "/poi/poidetail/querysinglephoto")
         Observable<SinglePhotoOverviewResponse> execute(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> map);
